The salary detail export cannot show currency. The list view can show each person's currency from their calculation table, and the export entry point already receives a show-currency flag and a currency object, but it ignores both. An exported file therefore has no currency even when the screen shows one.

Exported rows should carry the currency name when currency is shown. If a person's table has no currency, the passed-in currency should be used instead. The export plugin needs a stable key for that column.

The export should also read the same table per person as the list does. Today it can pick a different one.

The list path and the export path read calculation results in two different ways. getCalResultItemData collects the ids of the rows on the page and loads their hsas_caltable records in one "in" query. It keys them by calpersonid, so when several tables share a person the last one returned wins. When Boolean.TRUE.equals(showCurrency), it copies the table's currency into the row under the caller's currencyKey.

getExportData does none of that. For every person in the page slice, it queries the tables with an "=" filter on calpersonid and reads only calTables.get(0). It never looks at isShowCurrency or currencyObj, although both are in its signature. An export made while the list shows a currency column therefore has no currency at all, and that is the gap to close.

There is a second, quieter difference. A person with two tables shows the last one in the list but the first one in the export. If the export has to show a table's currency next to its amounts, both must come from the same table. Both must also match what the list showed. Otherwise the exported currency and amounts could describe a table the user never saw.

I want to pull the list's lookup into one private method, queryCalTableMap. It takes a list of person ids and returns calpersonid to table, with the same last-one-wins rule and its existing comment. getCalResultItemData then calls it instead of building the map inline, so the list behaves exactly as before. getExportData uses it for the page slice.

Once the export reads a map, the currency for a row is simply the currency of the table it already holds. The values and the currency cannot drift apart. The single query per page instead of one per person follows from reusing the method. It is not the aim, but it is a real consequence.

I add an early return for an empty id list, so a page with no persons does not send an "in" query with an empty list. For the list path this returns the same empty map the query would have produced, so nothing changes there.

For the currency value, the export convention already stands in the person-field loop: reference fields export their name rather than the DynamicObject. A currency is a reference, so the row gets its name. The source is the table's currency field if it holds a DynamicObject. Otherwise, meaning no table for the person, a null currency, or anything that is not a reference, the source is currencyObj. If that is also null, the row gets null.

The fallback is my reading of what currencyObj is for: probably the task's currency passed in by the export plugin. That still has to be checked against the plugin, but it is the only role for it that does not conflict with per-table currencies.

The flag is read with Boolean.TRUE.equals, mirroring the list, so a null isShowCurrency counts as false and rows stay exactly as they are today. The column needs a key the plugin can use when it builds headers. The list takes its key from the caller, but the export signature has no such parameter, and adding one would break the existing call. So I expose a public constant, EXPORT_CURRENCY_KEY.

For its value I pick "calcurrency" rather than "currency". Person fields from calPersonInfo are written into the same row map, and a plain "currency" field on the person entity could collide with it. Template items are keyed by their unique codes as stored, like "SI_0012", which are unlikely to be that lowercase word. The plugin still has to add a header for this key; until it does, the extra map entry is probably just ignored by the writer.

The paging bounds need care because I now loop over the slice twice: once to collect ids, once to build rows. I compute from as Math.min(pageIndex * pageSize, calPersons.length) and to as Math.min(from + pageSize, calPersons.length). This gives the same indexes as the old condition, i < calPersons.length && i < (pageIndex + 1) * pageSize. Take 250 persons with pageIndex 2 and pageSize 100. The old loop covered 200 to 249. The new bounds give from 200 and to 250, the same fifty rows, loaded with one query instead of fifty. With pageIndex 3, from and to are both 250 and the page is empty, as before.

Totals are unaffected. The merge into totalValMap still runs under its lock for BigDecimal amount values, and the rows still hold the same values when a person has one table. The only change in amounts is the duplicate case. Suppose a person has table A, returned first with SI_0012 at 100, and table B, returned second with SI_0012 at 120. Today the export writes 100 and adds 100 to the total, while the list shows 120. After the change both show 120 and the total gets 120. I state that in the note because a caller would see it. The comment that described one query per person and the first table becomes false, so I replace it with one saying the last table is used, like the list. The file header and the export method's javadoc also gain the currency behaviour.

A test should build persons with and without tables and call getExportData. With the flag unset or null, the rows must not contain the currency key. With the flag TRUE, a person whose table references a currency named Euro should get "Euro". A person without a table, or whose table has a null currency, should get currencyObj's name, or null when currencyObj is null.

It should also pin the duplicate-table case so that list and export agree. Finally, it should cover paging: a page past the end returns an empty list, and the last partial page returns only the remaining rows.

@@ -4,7 +4,8 @@
  * code to value map, using the amount as BigDecimal when numeric and the text value otherwise.
  * Template item maps decide which unique codes are read. Amount items are also summed: over the
  * whole task into list summary results, and per exported page into a totals map shared between
- * page calls.
+ * page calls. Export rows can also carry the currency name of their table, falling back to a
+ * given currency when the table has none, under a key the export plugin adds as a column.
  */
 package kd.swc.hsas.business.salarydeatilresult.service;
 
@@ -29,6 +30,11 @@
     private static final String CAL_TABLE_ENTRY = "hsas_caltableentry";
 
     /**
+     * 导出行中币种列的键，值为币种名称
+     */
+    public static final String EXPORT_CURRENCY_KEY = "calcurrency";
+
+    /**
      * 按模板项目将核算结果填入列表行；显示币种时填入币种
      */
     public void getCalResultItemData(DynamicObjectCollection calPersons, Map<String, Map<String, Object>> calResultTplMap,
@@ -38,11 +44,8 @@
         for (DynamicObject calPerson : calPersons) {
             calPersonIds.add(calPerson.getLong("id"));
         }
-        Map<Long, DynamicObject> calTableMap = new HashMap<>(calPersons.size());
-        for (DynamicObject calTable : queryCalTables(new QFilter("calpersonid", "in", calPersonIds))) {
-            // If several tables share a calpersonid, the last one returned is used.
-            calTableMap.put(calTable.getLong("calpersonid"), calTable);
-        }
+        // The export reads tables through the same lookup, so both pick the same table per person.
+        Map<Long, DynamicObject> calTableMap = queryCalTableMap(calPersonIds);
         for (DynamicObject calPerson : calPersons) {
             DynamicObject calTable = calTableMap.get(calPerson.getLong("id"));
             if (calTable == null) {
@@ -107,6 +110,31 @@
         return calTables;
     }
 
+    /**
+     * 按核算人员一次加载核算表
+     */
+    private Map<Long, DynamicObject> queryCalTableMap(List<Long> calPersonIds) {
+        Map<Long, DynamicObject> calTableMap = new HashMap<>(calPersonIds.size());
+        if (calPersonIds.isEmpty()) {
+            return calTableMap;
+        }
+        for (DynamicObject calTable : queryCalTables(new QFilter("calpersonid", "in", calPersonIds))) {
+            // If several tables share a calpersonid, the last one returned is used.
+            calTableMap.put(calTable.getLong("calpersonid"), calTable);
+        }
+        return calTableMap;
+    }
+
+    /**
+     * 导出用币种名称：核算表的币种，缺失时用传入的币种
+     */
+    private String currencyName(DynamicObject calTable, DynamicObject currencyObj) {
+        Object currency = calTable == null ? null : calTable.get("currency");
+        // A missing table, a null currency or a non-reference value falls back to currencyObj.
+        DynamicObject source = currency instanceof DynamicObject ? (DynamicObject) currency : currencyObj;
+        return source == null ? null : source.getString("name");
+    }
+
     private Map<String, Object> itemValues(DynamicObject calTable) {
         Map<String, Object> values = new HashMap<>(16);
         DynamicObjectCollection entries = calTable.getDynamicObjectCollection(CAL_TABLE_ENTRY);
@@ -125,7 +153,7 @@
     }
 
     /**
-     * 一页导出数据：人员字段与模板项目的值；金额项目累加到合计
+     * 一页导出数据：人员字段与模板项目的值；金额项目累加到合计；显示币种时带币种名称
      */
     public List<Map<String, Object>> getExportData(QFilter[] filters, Map<String, Map<String, Object>> gridItemInfo,
             Long calTaskId, Map<String, String> calPersonInfo, Boolean isShowCurrency, DynamicObject currencyObj,
@@ -136,8 +164,17 @@
                 orderStr == null ? "id" : orderStr);
         List<Map<String, Object>> data = new ArrayList<>(pageSize);
         // pageIndex 2 with pageSize 100 covers indexes 200 to 299, stopping early at the array's
-        // end.
-        for (int i = pageIndex * pageSize; i < calPersons.length && i < (pageIndex + 1) * pageSize; i++) {
+        // end; a page starting past the end is empty.
+        int from = Math.min(pageIndex * pageSize, calPersons.length);
+        int to = Math.min(from + pageSize, calPersons.length);
+        List<Long> pageIds = new ArrayList<>(pageSize);
+        for (int i = from; i < to; i++) {
+            pageIds.add(calPersons[i].getLong("id"));
+        }
+        // The page's tables load in one query, as in getCalResultItemData.
+        Map<Long, DynamicObject> calTableMap = queryCalTableMap(pageIds);
+        boolean showCurrency = Boolean.TRUE.equals(isShowCurrency);
+        for (int i = from; i < to; i++) {
             DynamicObject calPerson = calPersons[i];
             Map<String, Object> row = new HashMap<>(16);
             for (String field : calPersonInfo.keySet()) {
@@ -145,9 +182,9 @@
                 // Reference fields export their name instead of the object.
                 row.put(field, value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value);
             }
-            // One query per exported person, and only the first returned table is read.
-            List<DynamicObject> calTables = queryCalTables(new QFilter("calpersonid", "=", calPerson.getLong("id")));
-            Map<String, Object> values = calTables.isEmpty() ? new HashMap<>(0) : itemValues(calTables.get(0));
+            // Like the list, a person with several tables gets the last one returned.
+            DynamicObject calTable = calTableMap.get(calPerson.getLong("id"));
+            Map<String, Object> values = calTable == null ? new HashMap<>(0) : itemValues(calTable);
             for (Map<String, Object> item : gridItemInfo.values()) {
                 String uniqueCode = (String) item.get("uniquecode");
                 Object value = values.get(uniqueCode);
@@ -162,6 +199,10 @@
                     }
                 }
             }
+            if (showCurrency) {
+                // Only Boolean.TRUE adds the column; null counts as false, as in the list.
+                row.put(EXPORT_CURRENCY_KEY, currencyName(calTable, currencyObj));
+            }
             data.add(row);
         }
         return data;
